Every time the stored moment changes while its screen is open, the whole screen is rebuilt. Merely pausing the countdown loads the photo and its colours again, replays the title animation and restarts the solar/lunar date swaps. At the same time some real changes are only half followed: an anniversary label that was hidden never comes back, a hidden label still reacts to taps, and date swaps keep running after the moment leaves the date type that has them. The photo, label and title should be redrawn only when they change, and then completely.

The screen follows a live query, and the observer hands every non-empty result to updateMomentInfo. That function, as its own comment says, rebuilds everything that depends on mMoment. It has no idea why it is being called, so a result that differs only in its pause state gets the same treatment as one with a new photo and a new date.

The cost is visible as well as wasted work. Each call asks for the image again, sets the bitmap again, builds a palette again and repaints the root background and the two panels from it. Each call also animates the title from the start and, for dateType 1, removes the two pending swaps and posts them again at 3000 and 8000 milliseconds.

Take a moment with dateType 1 that is opened and then paused four seconds later. Under the present lines the first swap runs at three seconds and shows the other date form. The result at four seconds then animates the first form back in, and two new swaps are posted for about seven and twelve seconds. With the new behaviour the result at four seconds finds the same dateType and the same title text and leaves the title alone, so the swaps stay at three and eight seconds and finish as scheduled.

The opposite weakness sits in the same function. The label branch calls setLabelVisual(false) when the text is empty, but nothing in the other branch turns it on again, so a label that returns after a change stays hidden unless the view itself undoes that. The empty branch also leaves any click listener from an earlier result in place, so an area that no longer shows a label can still toggle anniversary mode. And the pending swaps are removed only inside the dateType 1 check, so a moment that moves to another type within eight seconds still has its new title swapped by the old schedule.

Both halves have one cause: the function does not know what is currently on the screen. So I want the activity to remember the image, the label and the title it last drew, and to split the function into one piece per part. Each piece works out its new value, returns if it matches the remembered one, and otherwise does the full job, including undoing whatever the previous value set up.

The tempting alternative is to compare the incoming moment with the one held in mMoment before replacing it. I don't trust that, because the click handling changes mMoment in place before the save, so by the time the result arrives the two can already agree. Values taken at the moment of drawing don't have this problem. They also cover derived text: if the label or title string comes out differently for an otherwise unchanged moment, it is still redrawn.

The countdown view is deliberately not part of this. It holds a moment object rather than a finished value, and each result brings a fresh one that may carry a new pause time or format. It therefore keeps being rebound on every result. The typed sentence set up in the observer also stays as it is, since it is probably worded relative to the current time and should be refreshed whenever there is a chance.

For the image, the remembered value is recorded when the load is requested, not when it finishes. Otherwise two results in quick succession would both start a load. That choice needs a way back after a failure, because today a failed load gets another try with the next result. So a failed load forgets the remembered path, provided that path is still the wanted one, and the next result tries again.

Skipping redraws also makes late answers more important. Today, if an old photo arrives after a newer one, the next result happens to repair the picture. With the skip nothing would. So the bitmap is dropped when its path is no longer the wanted one, and the palette callback checks the same thing, since it arrives later still. For a change from photo A to photo B where A finishes last, the present lines leave A's picture and colours on the screen; the new ones keep B's.

A photo rewritten under an unchanged path would not be noticed by this comparison. I expect that to be no real loss, because Glide normally keys its cache on the same model and would return the earlier bitmap anyway. It still has to be checked that the edit screen gives a new photo a new path. The field is typed as Any? because it only has to hold whatever getImage returns and be compared with it.

For the label, null means that nothing has been drawn yet and an empty string means that the label was drawn as absent, so the first result always goes through, even for a moment without an anniversary. When the text is empty, the label is hidden, its breathing hint is stopped, and the listener is removed. Passing null to setOnClickListener still leaves a view clickable, which would swallow taps meant for the content behind it, so isClickable is cleared as well.

Removing that listener takes away the way to leave anniversary mode, so the mode has to be switched off in the same step. That in turn fixes the order: the label is handled before the countdown, which then binds the moment itself in the same pass. With the order used today, the countdown would show the source date until some later result.

For the title, the remembered value pairs dateType with the drawn text. The text alone isn't enough, because two date types could produce the same first form while only one of them has swaps. The removal of pending swaps moves out of the dateType check, so any new title starts clean. One visible consequence is that if the query delivers an unchanged moment when the user returns to the screen, the title no longer plays its animation and swaps again; a recreated activity starts with nothing remembered and draws everything.

Tests should deliver a sequence of results and look at the views. Two results differing only in pauseAt should produce one image request, one title animation and one pair of swaps, while the countdown view receives both moments. A label going from text to empty and back should be hidden and inert, then visible and tappable, with anniversary mode off after the middle step. A change from dateType 1 to another type after one second should leave no swap to run, and a failed image load should be tried again on the next result.

@@ -1,8 +1,9 @@
 /*
  * Shows one countdown moment, picked by the "id" extra, and keeps the screen in step with a live
  * query of that moment. onCreate first loads mMoment from the repository. The observer then swaps
- * in each non-empty result and calls updateMomentInfo, which rebinds the countdown view, loads the
- * image and tints the layout from its palette, and schedules the solar/lunar title swaps. Clicks
+ * in each non-empty result and calls updateMomentInfo, which rebinds the countdown view every time
+ * but redraws the image, the anniversary label and the title only when they change. A new image
+ * also tints the layout from its palette, and a new title schedules the solar/lunar swaps. Clicks
  * flip shortcut, calendar, notification and pause state, save or record it, and queue background
  * workers to apply it. Fullscreen mode fades out the toolbar and controls and plays a typing
  * animation, which the activity ends by posting itself as a Runnable.
@@ -116,10 +117,27 @@
     private lateinit var mBinding: MomentActivityBinding
     /**
      * mSwitchDateRunnable flips this flag on each run and passes its inverse as the second
-     * argument of getTargetTimeString. updateMomentInfo resets it to true before it schedules the
+     * argument of getTargetTimeString. updateTitle resets it to true before it schedules the
      * swaps.
      */
     private var mIsShowLunarDate = false
+
+    /**
+     * The image last requested for the screen, as returned by getImage. It is null before the
+     * first request and again after a failed one, so that the next emission retries.
+     *
+     * This and the two fields below hold drawn values because the old and new moments cannot be
+     * compared: clicks change mMoment in place before they save it.
+     */
+    private var mShownImage: Any? = null
+    /**
+     * The label text last drawn. Null means nothing was drawn yet, empty means the label is hidden.
+     */
+    private var mShownLabel: String? = null
+    /**
+     * The dateType and the title text last drawn. Both count, because only dateType 1 has swaps.
+     */
+    private var mShownTitle: Pair<Any?, Any?>? = null
 
     /**
      * Created without a looper argument, so it uses the looper of the thread that builds the
@@ -442,7 +460,8 @@
                     playPauseDrawable.showPausedState(true)
                 }
 
-                // Every emission refreshes the countdown, image, label and title.
+                // Every emission refreshes the countdown. The image, label and title are redrawn
+                // only if this emission changes them.
                 updateMomentInfo()
             }
         })
@@ -680,12 +699,28 @@
     }
 
     /**
-     * Called for each observer emission and rebuilds everything that depends on mMoment.
+     * Called for each observer emission. The countdown view always gets the fresh moment, because
+     * it holds the object itself. The other parts return early when what they show is unchanged.
+     * The label goes first, because it may switch off the anniversary mode that the countdown
+     * reads.
      */
     private fun updateMomentInfo() {
         Logger.i("updateMomentInfo")
+        updateLabel()
         updateCountdownInfo()
+        updateImage()
+        updateTitle()
+    }
+
+    /**
+     * Loads the image and tints the layout from it, unless that image is already shown or on its
+     * way. Results for an image that is no longer wanted are dropped, since no later emission
+     * would repair the screen.
+     */
+    private fun updateImage() {
         val path = mMoment.getImage(this)
+        if (path == mShownImage) return
+        mShownImage = path
         // The image loads as a bitmap, and a palette is then built from it in the background. The
         // root background takes the dominant color, or white when there is none. When there is a
         // dominant swatch, the time and repeat panels get rounded fills in its title text color at
@@ -695,10 +730,12 @@
                 .load(path)
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        if (path != mShownImage) return
                         mBinding.imgLabel.setImageBitmap(resource)
                         Palette.from(resource).generate(object : Palette.PaletteAsyncListener {
                             override fun onGenerated(palette: Palette?) {
-                                if (palette != null) {
+                                // The image may have changed again while the palette was built.
+                                if (palette != null && path == mShownImage) {
                                     mBinding.root.setBackgroundColor(palette.getDominantColor(Color.WHITE))
                                     val swatch = palette.dominantSwatch
                                     if (swatch != null) {
@@ -719,18 +756,42 @@
                         })
                     }
 
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // Forgetting the path lets the next emission try again.
+                        if (path == mShownImage) {
+                            mShownImage = null
+                        }
+                    }
+
                     override fun onLoadCleared(placeholder: Drawable?) {
                     }
 
                 })
+    }
+
+    /**
+     * Shows or hides the anniversary label when its text changes.
+     */
+    private fun updateLabel() {
+        val label = mMoment.anniversaryString.orEmpty()
+        if (label == mShownLabel) return
+        mShownLabel = label
+
         val labelImageView = mBinding.root.findViewById<LabelImageView>(R.id.img_moment)
-        labelImageView.setLabelText(mMoment.anniversaryString)
+        labelImageView.setLabelText(label)
         // An empty anniversaryString hides the label. Otherwise, tapping the label toggles
         // anniversary mode. The breathing hint plays until the first tap stores false under
         // "ain4xousooT4".
-        if (labelImageView.labelText.isNullOrEmpty()) {
+        if (label.isEmpty()) {
+            // Without the label there is no way to leave anniversary mode, so it ends here.
+            isAnniversaryMode = false
             labelImageView.setLabelVisual(false)
+            labelImageView.clearAnimation()
+            // Removing the listener leaves the view clickable, and it would swallow the taps.
+            labelImageView.setOnClickListener(null)
+            labelImageView.isClickable = false
         } else {
+            labelImageView.setLabelVisual(true)
             if (getPreferences().getBoolean("ain4xousooT4", true)) {
                 GuideUtil.Companion.playBreathingAnimation(this, labelImageView)
             }
@@ -749,17 +810,31 @@
                 it.clearAnimation()
             }
         }
-        // Both swaps are removed first so that repeated emissions do not stack them. Starting from
-        // true, the 3 s run sets the flag to false and the 8 s run sets it back to true.
+    }
+
+    /**
+     * Animates the title in and schedules its date swaps when the date type or the text changes.
+     * For an unchanged title, swaps that are already pending keep their times.
+     */
+    private fun updateTitle() {
+        val title = mMoment.getTargetTimeString(true)
+        val shown = Pair(mMoment.dateType, title)
+        if (shown == mShownTitle) return
+        mShownTitle = shown
+
+        // Swaps left over from the previous title are removed for every date type, so they neither
+        // stack up nor touch a title that has no swaps.
+        mHandler.removeCallbacks(mSwitchDateRunnable)
+        // Starting from true, the 3 s run sets the flag to false and the 8 s run sets it back to
+        // true.
         if (mMoment.dateType == 1) {
             // 3 秒和 8 秒后切换公历、农历显示。
-            mHandler.removeCallbacks(mSwitchDateRunnable)
             mIsShowLunarDate = true
             mHandler.postDelayed(mSwitchDateRunnable, 3000)
             mHandler.postDelayed(mSwitchDateRunnable, 8000)
         }
         // The title is first drawn with the one-argument form, before any scheduled swap.
-        mBinding.tvTitle.animateText(mMoment.getTargetTimeString(true))
+        mBinding.tvTitle.animateText(title)
     }
 
     /**
